The paging tests only ever check small parts of the book. Nothing turns through all 60 paragraphs. The check that comes closest only looks for the paragraphs between two numbers, so it would not notice a paragraph shown twice, a gap before that window, or pages out of order. Paging backwards from the end is tried for a single page only. I want two things pinned down. Turning forward from the start to the last page must show every paragraph exactly once and in order. Turning back from the last page must reach the start with no text skipped.

The class opens one generated book of 60 paragraphs and keeps the viewer in a static field. Before each test, firstPage resets the position to 0. Every paragraph is the same sentence with its number, "Paragraph n tells of a reader who turns the page and reads on and on." The tests compare positions and the flattened page text against those numbers, but each one looks at only a few pages.

tapAndSwipesTurnPages checks the first page, one turn forward, and one turn back. It asserts that a single tap moves the position by exactly getPageLength, and that the second page starts with "Paragraph 16 tells". lastPageFirstPageAndBackFromTheEnd jumps to the end with a hotkey and drags back once, asserting only that the position drops and the page is not empty.

backTwiceAndForwardAgainShowsEveryParagraph comes closest to a coverage check, but it is weaker than its name. It turns forward four times and back twice. It takes the first paragraph number on the back page and the last number in the joined text, then asserts with contains that each number strictly between them appears. Take its own example, where first is 30 and last is 60. Paragraphs 31 to 59 are required, and 1 to 30 are never looked at. A duplicated 45 would still pass, because contains cannot count. A page that came back in the wrong order would pass too. The paging logic could lose a line at the boundary of an early page after the first, and nothing in the class would notice.

What I want is a walk over the whole book in each direction, with checks that leave no room for gaps or repeats. Going forward, the position after each turn must equal the position before plus the length of the page being left. tapAndSwipesTurnPages already asserts exactly that for the first tap, so I apply the same rule to every turn. Positions then tile the file with no hole and no overlap. I also keep each page's flattened text, join the pages with spaces, and pull out every whole sentence with a regular expression. The list of numbers must equal 1 through 60 exactly. A missing paragraph gives a shorter list, a repeated one a longer list, and a reordering a different sequence. All three fail with the joined text as the message.

Joining with a single space is safe for forward pages, because each page starts where the previous one ended. The first page holds paragraphs 1 to 15 and the next starts at "Paragraph 16". Breaks therefore probably fall between lines. page() already collapses whitespace and trims, so the text across a break reads the same as inside a page.

Backward pages are different. The comment in tapAndSwipesTurnPages says the page before is laid out backwards and may start a few bytes into the file. A backward page can therefore start in the middle of a word, and text joined across such breaks would split sentences. So the backward walk does not join text. It checks positions instead. Each new page must start before the page shown before it, and its start plus its page length must reach at least to that earlier start. That is the property that matters, no text skipped, and it still allows the overlap a backward layout may bring. I also require each page to carry at least one whole sentence, with its first number lower than the first whole number on the page after it. That keeps the text in step with the positions. The walk ends when a drag back no longer moves the position. At that point the existing bounds apply again: the position is below 40 and the page contains "Paragraph 2 tells", the same expectations tapAndSwipesTurnPages uses.

Both walks need to reach the last page. The rule for that is already written out inline, position plus page length at least size - 1, inside the waitFor lambda of lastPageFirstPageAndBackFromTheEnd. I move it into one small helper, onLastPage, and have that waitFor call it. The forward walk and the backward test's run to the end then use the identical definition, and the comment above the waitFor stays true as written. The same expression also appears in the panels test. I leave it there, because sharing the rule there does nothing for coverage.

The forward walk becomes a helper, readToTheEnd. It starts from whatever page is showing, records it, and drags forward until onLastPage holds, asserting the exact step on every turn. It returns the page texts. The forward test calls it right after the reset to 0. The backward test calls it first to get to the end honestly through turns, rather than through goToPosition with a guessed offset, which might not be a page start that the viewer would lay out itself.

Every turn is a drag at x 120, never a tap. The header warns that settings changed through setReading stay for later tests. JUnit 4 does not promise an order, so these walks may run while basicscroll is 1. scrollTypesOnlyGesturesAndTouchForward shows that taps do not turn at 1 but drags still do, and tapAndSwipesTurnPages drags under the default. Drags are therefore the gesture that works whatever state earlier tests left. x 120 also stays clear of the corner zone at (40, 30) that the hotkeys test may have bound to turning back. The drags use the same coordinates as the existing tests: 300 to 150 forward, 150 to 300 back.

The loops must not spin forever if a turn stops moving. Each page is far more than one paragraph of at most 71 characters, so 60 turns is a generous ceiling in either direction. Passing it fails with a message saying so. In the backward loop, an unchanged position ends the walk, and a position that went up fails the strictly-lower assertion. If the page near 0 jumps to exactly 0 on one more drag, that counts as another valid step, and the following drag then makes no move, so the loop still ends.

For the number extraction I keep one compiled pattern as a static field, matching the full sentence including its final period. Only whole sentences count. A fragment like "graph 31 tells" at the start of a page does not match, which is what both walks need. The helper collects group 1 of every find as an Integer in order. It needs ArrayList, List, Matcher and Pattern, which are all standard library, so the imports gain those four.

For one input, the forward test starts at 0. The first drag must land exactly on the first page's length, where the page begins "Paragraph 16". Turns continue until the last page, which contains paragraph 60. The joined text then yields the list 1, 2, …, 60. Suppose instead that a turn skipped one line at some boundary, losing paragraph 23. Today's checks could pass whenever 23 falls outside the window the back-twice test looks at. Under the new test, the exact-step assertion fails at that turn, and even without it the list would lack 23. For the backward walk, suppose a drag from the second page's start landed past the point where the page before it ends. Then position plus page length would fall short of the previous start, and the no-gap assertion fails there.

No existing assertion is dropped or loosened. The waitFor still polls the same condition, only through the helper. The key bindings, settings and screens the other tests depend on are not touched, and the new tests leave the viewer on an ordinary page that firstPage resets as before.

@@ -12,6 +12,11 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -27,6 +32,12 @@
      * ASCII, and it is used to detect the last page.
      */
     private static long size;
+    /**
+     * One whole paragraph of the generated text. Group 1 is its number. Fragments cut at a page
+     * edge do not match.
+     */
+    private static final Pattern SENTENCE =
+            Pattern.compile("Paragraph (\\d+) tells of a reader who turns the page and reads on and on\\.");
 
     @BeforeClass
     public static void openBook() throws Exception {
@@ -57,6 +68,40 @@
     /** The page's words, as read: runs of spaces and line breaks as one space. */
     private static String page() {
         return BookViewer.pageTextOf(viewer).replaceAll("\\s+", " ").trim();
+    }
+
+    /** Whether the position plus the page length covers all of size but at most one character. */
+    private static boolean onLastPage() {
+        return viewer.getPosition() + BookViewer.getPageLength(viewer) >= size - 1;
+    }
+
+    /** The numbers of the whole paragraphs in the text, in the order they appear. */
+    private static List<Integer> paragraphsIn(String text) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher m = SENTENCE.matcher(text);
+        while (m.find()) {
+            numbers.add(Integer.parseInt(m.group(1)));
+        }
+        return numbers;
+    }
+
+    /**
+     * Drags forward from the current page until the last page and returns the text of every page
+     * seen, the current one first. Drags turn under every basicscroll value. Each turn must move
+     * the position by exactly the length of the page it leaves, so no text is skipped or repeated.
+     */
+    private static List<String> readToTheEnd() {
+        List<String> pages = new ArrayList<>();
+        pages.add(page());
+        while (!onLastPage()) {
+            assertTrue("more turns than paragraphs", pages.size() <= 60);
+            long from = viewer.getPosition();
+            int length = BookViewer.getPageLength(viewer);
+            Emulator.drag(120, 300, 120, 150);
+            assertEquals(from + length, viewer.getPosition());
+            pages.add(page());
+        }
+        return pages;
     }
 
     private static void setReading(String item, String value) {
@@ -125,6 +170,20 @@
     }
 
     @Test
+    public void forwardTurnsShowEveryParagraphOnceInOrder() {
+        // From position 0 the pages up to the last one, joined in order, must hold paragraphs 1
+        // to 60 as whole sentences, each exactly once.
+        List<String> pages = readToTheEnd();
+        assertTrue(pages.size() > 1);
+        String read = String.join(" ", pages);
+        List<Integer> expected = new ArrayList<>();
+        for (int n = 1; n <= 60; n++) {
+            expected.add(n);
+        }
+        assertEquals(read, expected, paragraphsIn(read));
+    }
+
+    @Test
     public void scrollTypesOnlyGesturesAndTouchForward() {
         // With basicscroll 1 a tap leaves position 0 but a drag still turns. With 3 a tap turns
         // forward. The value 2 is set at the end for the tests that follow.
@@ -150,7 +209,7 @@
         Emulator.key(Emulator.KEY_END);
         // The last page counts as reached once the position plus the page length covers all of
         // size but at most one character. waitFor polls until that holds.
-        Emulator.waitFor("the last page", () -> viewer.getPosition() + BookViewer.getPageLength(viewer) >= size - 1);
+        Emulator.waitFor("the last page", PagingTest::onLastPage);
         assertTrue(page(), page().contains("Paragraph 60 tells of a reader who turns the page and reads on and on."));
         long last = viewer.getPosition();
         Emulator.drag(120, 150, 120, 300);
@@ -275,4 +334,31 @@
         Emulator.tap(40, 30);
         assertTrue(viewer.getPosition() < third);
     }
+
+    @Test
+    public void backTurnsFromTheEndReachTheStartWithoutGaps() {
+        // After turning forward to the last page, drags turn back until the position stops
+        // moving. Each page laid out backwards must start lower and reach at least to the start
+        // of the page shown before it. Its first whole paragraph must also be lower.
+        readToTheEnd();
+        long later = viewer.getPosition();
+        int laterFirst = paragraphsIn(page()).get(0);
+        for (int turns = 0; ; turns++) {
+            assertTrue("more turns than paragraphs", turns <= 60);
+            Emulator.drag(120, 150, 120, 300);
+            long position = viewer.getPosition();
+            if (position == later) {
+                break;
+            }
+            assertTrue(position < later);
+            assertTrue(position + BookViewer.getPageLength(viewer) >= later);
+            List<Integer> numbers = paragraphsIn(page());
+            assertTrue(page(), !numbers.isEmpty() && numbers.get(0) < laterFirst);
+            later = position;
+            laterFirst = numbers.get(0);
+        }
+        // as in tapAndSwipesTurnPages, the first page laid out backwards may start a few bytes in
+        assertTrue(later < 40);
+        assertTrue(page(), page().contains("Paragraph 2 tells"));
+    }
 }
